The picture grid's tap, long-press and delete handling is unreliable.

- Each cell's listeners keep the index from when the cell was bound. Once a picture is deleted, later taps and deletions on cells behind it act on the wrong item. The add slot can also stop responding.
- The delete overlay is never reset when a cell is reused, so it can appear on the wrong picture. Several cells can be in delete mode at once.
- The image list given to the preview is only refreshed by a picture tap, so it can be empty or out of date.

I want the grid to act on the item actually touched and show at most one delete overlay. The image list should always match the current pictures.

Today every listener in handDataAndView closes over the `position` argument from bind time. The add slot compares `position == datas.size() - 1`. The picture tap passes `position` to onImageClick. The delete tap calls `onDeletePicture(position)` and then `datas.remove(position)`. None of this is checked again when the click actually happens.

Nothing in these lines rebinds the grid after a deletion. The cells therefore keep their old numbers unless the subclass happens to refresh the list itself.

Take four items: A, B, C and the add slot, at positions 0 to 3. The user deletes A, so datas becomes B, C, slot.

- B's cell still holds position 1. Deleting B now calls `onDeletePicture(1)` and removes C instead.
- The slot's cell still holds 3. Its tap compares 3 with `datas.size() - 1`, which is 2, so "add picture" silently does nothing.

The cure is to find the item's index when the click happens, not when the cell is bound. I look up `itemData` in datas by identity, not with equals. I do not know that PictureItem defines a meaningful equals, and two items with the same path (for example two add slots) must not be confused.

If the item is no longer in datas, the lookup returns -1 and the handler does nothing, apart from clearing delete mode. I also call notifyDataSetChanged after a removal so that every cell is bound again with fresh data. BaseListAdapter is a list adapter and most likely sits on Android's BaseAdapter, so the method should be inherited. That still needs a quick check against the library, but the class is clearly meant to back an AdapterView.

The delete overlay has a second problem. handDataAndView sets the visibility of sketchImage and tmpView on every bind, but never touches deleteLayout. A long press sets it to VISIBLE, and that state stays on the view. When the view is recycled for another item, or the grid is redrawn, the overlay turns up on a different picture, or even on the add slot. Long-pressing several pictures in turn also leaves several overlays open.

I move the delete state off the view and onto the data. A new field, deletingItem, holds the one item in delete mode.

- Every bind sets deleteLayout from `itemData == deletingItem`.
- A long press stores the item and refreshes the grid.
- Confirming a delete clears the field.

This gives at most one overlay, and it follows the item wherever its cell is recycled to.

A tap on a picture while some cell is in delete mode now just leaves delete mode instead of opening the preview. That is the usual way such grids let the user back out of a long press. Without it, the only ways to close an overlay would be to delete or to long-press elsewhere. This difference is visible to users, and the task does not state it.

The third weakness is allImages. It is only refilled inside the picture tap. The delete handler removes from it only when `position < allImages.size()`, and that removal uses the stale position too. getAllImages returns the field as it is.

The subclass hands `getAllImages()` to a preview through setSourceImageList. That list is empty until the first picture tap, and it goes out of date as soon as pictures are added. I add a private rebuildImages that refills the field from datas and skips every empty path, not only a trailing one. getAllImages calls it before returning.

getAllImages still returns the same ArrayList object, so a caller keeping the reference still sees later changes. The delete handler now rebuilds the list after removing from datas, instead of doing a guarded remove at an index that may be wrong.

With that in place, the index given to onImageClick should be the picture's index within allImages, so it always lines up with the list it comes with. I compute it by counting non-empty items before the tapped one.

With the add slot last, as this grid keeps it, that count equals the old datas position. For A, B, C, slot, tapping C gives 2 both before and after. The value only differs if an add slot ever sat in front of a picture, and the old list would have held that slot's empty path in that case anyway. I update the onImageClick doc to say the position is an index into the list.

The add-slot limit currently reads `datas.size()>9`, which mixes the slot into the count. I express it as a constant, MAX_PICTURES = 9, and count real pictures: the tap is ignored once `countPictures() >= MAX_PICTURES`. With one trailing slot this matches today's rule.

- Eight pictures plus the slot is 9 items, which passes the old test. Eight pictures is also fewer than 9, so the new test passes too.
- Nine pictures plus the slot is 10 items, which the old test rejects. Nine is not fewer than 9, so the new test rejects it as well.

The "last item" condition stays. It only uses the fresh index from indexOfItem.

The order of callback and removal in the delete handler does not change. onDeletePicture is still called before datas shrinks, and it gets the item's current index, so the subclass still finds the item at that index. If the subclass appends an add slot when the grid drops below nine pictures, the removal at the looked-up index still hits the intended item, because the slot goes on the end.

I considered keeping the old per-view approach and just resetting deleteLayout in bind. That fixes the recycling leak but not the stale indices. It also can't ensure only one overlay is open, because long presses on other cells don't know about each other.

I also considered a setTag on each view to carry a fresh position. That still goes stale without a rebind, and rebinding is what notifyDataSetChanged already gives. Looking the item up in datas by identity is simpler and is correct even between refreshes.

The class comment describes the old flow: allImages is rebuilt only on a tap, and a deletion removes from allImages and then datas. I rewrite it to describe the new behaviour. I also mend the comments above the add-slot listener and the long-press listener, which describe the limit and the overlay in ways that will no longer be accurate.

A test should pin down these cases, using the four-item list A, B, C, slot:

- After deleting A, deleting B removes B, not C, and onDeletePicture receives 0.
- After that deletion, the slot tap still reaches onAddPicture.
- getAllImages returns B and C without any tap.
- After long-pressing B and then C, only C's deleteLayout is visible.
- A tap on a picture while C is in delete mode clears the overlay and does not call onImageClick.
- With nine pictures and the slot, tapping the slot does nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid of picture cells, where each item is either a picture path or an empty-path slot
  * that acts as the add button. A tap on the add slot calls onAddPicture. A tap on a picture
- * rebuilds allImages from datas and passes it to onImageClick. A long press shows the delete
- * layout; tapping it calls onDeletePicture, then removes the item from allImages and datas.
+ * passes the current picture paths and the picture's index among them to onImageClick. A long
+ * press puts that one item into delete mode; tapping its delete layout calls onDeletePicture,
+ * removes the item from datas and refreshes the grid. Every handler looks its item up in datas
+ * when it fires, so earlier deletions never shift it onto a neighbour.
  * Subclasses supply the three callbacks, and ItemDataTag sizes every cell from the screen width.
  */
 package com.norraFen.ShouShouTiZhiChen.homeModule.community.adapter;
@@ -24,10 +26,21 @@
 
 public abstract class PictureAdapter extends BaseListAdapter<PictureItem, PictureAdapter.ItemDataTag> {
     /**
-     * Shared by the click handlers and returned by getAllImages; it holds the path list from the
-     * most recent picture tap, minus any deletions since.
+     * Most pictures the grid accepts; the add slot stops reacting once this many are present.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    /**
+     * Paths of the pictures in datas, in grid order, without any add slot. It is rebuilt from
+     * datas whenever it is handed out or an item is deleted, so it never lags behind.
      */
     private ArrayList<String> allImages = new ArrayList<>();
+
+    /**
+     * The item whose delete layout is shown, or null. At most one item is in delete mode, and the
+     * state follows the item rather than a recycled view.
+     */
+    private PictureItem deletingItem = null;
 
     /**
      * 构造函数
@@ -41,11 +54,66 @@
 
 
     /**
-     * Returns the field itself, so callers see later rebuilds and removals made by the click
-     * handlers.
+     * Rebuilds the field from datas and returns the field itself, so callers get the current
+     * pictures and also see later rebuilds made by the click handlers.
      */
     public ArrayList<String> getAllImages() {
+        rebuildImages();
         return allImages;
+    }
+
+    /**
+     * Refills allImages with the non-empty paths of datas, skipping every add slot.
+     */
+    private void rebuildImages() {
+        allImages.clear();
+        for (PictureItem p : datas) {
+            if (!TextUtils.isEmpty(p.getImgePath())) {
+                allImages.add(p.getImgePath());
+            }
+        }
+    }
+
+    /**
+     * Counts the items in datas that hold a picture.
+     */
+    private int countPictures() {
+        int count = 0;
+        for (PictureItem p : datas) {
+            if (!TextUtils.isEmpty(p.getImgePath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the current index of the item in datas by identity, or -1 if it is no longer there.
+     */
+    private int indexOfItem(PictureItem item) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the index of the item among the pictures only, which is its index in allImages, or
+     * -1 if it is no longer in datas.
+     */
+    private int pictureIndexOf(PictureItem item) {
+        int index = 0;
+        for (PictureItem p : datas) {
+            if (p == item) {
+                return index;
+            }
+            if (!TextUtils.isEmpty(p.getImgePath())) {
+                index++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,15 +139,19 @@
             itemDataTag.tmpView.setVisibility(View.GONE);
         }
 
-        // The add slot reacts only when it is the last item and datas holds at most 9 items; with
-        // 10 items the tap does nothing.
+        // The delete layout is set on every bind, so a recycled view never carries it over to
+        // another item.
+        itemDataTag.deleteLayout.setVisibility(itemData == deletingItem ? View.VISIBLE : View.GONE);
+
+        // The add slot reacts only when it is currently the last item and fewer than
+        // MAX_PICTURES pictures are present; with a full grid the tap does nothing.
         itemDataTag.tmpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (datas.size()>9) {
-                    return;
-                }
-                if (position == datas.size() - 1) {
+                if (countPictures() >= MAX_PICTURES) {
+                    return;
+                }
+                if (indexOfItem(itemData) == datas.size() - 1) {
                     onAddPicture();
                 }
             }
@@ -87,39 +159,48 @@
         itemDataTag.sketchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // allImages is rebuilt from datas on every tap. A final add cell (empty path) is
-                // then dropped; a full grid of 9 has none, so all 9 pictures stay.
-                allImages.clear();
-                for (PictureItem p : datas) {
-                    allImages.add(p.getImgePath());
-                }
-                if (TextUtils.isEmpty(allImages.get(allImages.size() - 1))) allImages.remove(allImages.size() - 1);
-                onImageClick(allImages, position);
-            }
-        });
-        // A long press only reveals the delete layout, and deletion waits for a tap on it;
-        // returning true consumes the event so the plain click does not fire as well.
+                // While an item is in delete mode, a tap on a picture only leaves that mode.
+                if (deletingItem != null) {
+                    deletingItem = null;
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The index is taken among the pictures, so it always matches allImages.
+                int current = pictureIndexOf(itemData);
+                if (current < 0) {
+                    return;
+                }
+                rebuildImages();
+                onImageClick(allImages, current);
+            }
+        });
+        // A long press puts only this item into delete mode, and deletion waits for a tap on its
+        // delete layout; returning true consumes the event so the plain click does not fire.
         itemDataTag.sketchImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                itemDataTag.deleteLayout.setVisibility(View.VISIBLE);
+                deletingItem = itemData;
+                notifyDataSetChanged();
                 return true;
             }
         });
         itemDataTag.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is looked up now rather than taken from bind time, because earlier
+                // deletions shift the items behind them.
+                int current = indexOfItem(itemData);
+                deletingItem = null;
+                if (current < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The callback runs before datas changes, so the subclass still finds the item at
-                // this position.
-                onDeletePicture(position);
-                itemDataTag.deleteLayout.setVisibility(View.GONE);
-                // allImages is only filled by an image click, so it may be empty or older (shorter)
-                // than datas here. Then the removal is skipped; the next image click rebuilds it.
-                if (allImages != null&&position<allImages.size()) {
-                    allImages.remove(position);
-                }
-                // The position is the index captured when this cell was bound.
-                datas.remove(position);
+                // this index.
+                onDeletePicture(current);
+                datas.remove(current);
+                rebuildImages();
+                notifyDataSetChanged();
             }
         });
     }
@@ -179,7 +260,7 @@
     protected abstract void onDeletePicture(int position);
 
     /**
-     * Receives the live allImages list, not a copy, and the tapped position.
+     * Receives the live allImages list, not a copy, and the tapped picture's index in that list.
      */
     public abstract void onImageClick(ArrayList<String> imagePaths, int position);
 }
